When the system recreates the tractor-detail screen, for example after a rotation, the user loses their place. The rows load again with the default order, the arrow jumps back to the first title, and the lists start at the top. Someone who has sorted by another column and read far down has to do it all again. Recreating the screen should bring back the chosen sort column and direction, with the matching arrow in the title row, and return to the same vertical position once the rows have loaded. A freshly opened screen should behave as it does today.

The screen receives a Bundle in onCreate, but nothing between the sizing of the columns and the first request looks at it. It builds its views, shows the progress bar and calls getTractorDetail(start), exactly as it does on a first visit. Nothing puts the sort or the reading position aside before the instance goes away either, so a recreated screen has no way of knowing what the user was looking at.

The title row has the same blind spot. setTitleMenu gives the down arrow to index 0 and plain text to every other title, because it assumes that a new instance always sorts descending on the first column. That holds today only because the sort fields always start from their defaults. Once those fields can come back with other values, this condition would draw an arrow that contradicts the order being requested, so the titles have to follow the fields.

The natural place for this is the platform's own saved state. It lives as long as this visit to the screen does and is absent on a fresh open, which is the distinction I want. Putting the values in static fields would be shorter, but they would then leak from one stock to the next, and they would be gone if the process were killed in the background. Storing them as preferences would turn a passing choice into a permanent one, which nobody asks for.

Three integers are enough: type, sortType and the vertical scroll offset. I do not want to save the rows themselves. They can run to many pages of 200, a Bundle is a poor home for that much data, and the screen already fetches everything again when it is created. Restoring the sort before the first request means that the reload probably comes back in the right order by itself, since the request is built from these same two fields; I would confirm that on the request side.

Order matters inside onCreate. The restore has to come before initView, because the titles are built during that setup and now read type and sortType. It also has to come before getTractorDetail(start), so that the first page is already asked for with the restored sort. One call just ahead of initView satisfies both, and with a null Bundle it returns at once and leaves the field defaults alone.

Take a user who has sorted the fourth column ascending, so type is 13 and sortType is 2. After recreation the present title code still puts "↓" behind title 0 and leaves title 3 bare. With the new condition, type minus 10 is 3, so title 3 gets "↑" and title 0 stays plain. On a fresh open type is 10 and sortType is 1, the index works out as 0, and the first title carries "↓" just as it does now.

The arrow text is more than decoration. The title click hands mSort a down text and an up text, and the tapped title's own text decides which way the next sort goes. A restored title must therefore match one of those strings exactly. I move the two arrows into constants used both where titles are built and where the click passes them on, so they cannot drift apart. In the example, tapping the restored "↑" title then turns it descending, as it would have before the recreation.

The scroll offset cannot be applied at the same moment as the sort. The rows arrive later, through getTractorDetailDone, and until then the lists have no content to scroll through. The platform's scroll view probably tries to restore its own offset, but it does so while the lists are still empty, so that attempt comes to nothing. I keep the saved offset in a field, pendingScrollY, and use it in the branch that runs when all pages are in, right after the mode is set back to PULL_FROM_START.

Even there the new list heights have only been requested, not laid out. Scrolling immediately would be measured against the old height and cut short. Posting the scroll to the refreshable view lets the layout pass go first. With a saved offset of 3000, the screen today stays at 0 after the reload; with the new code it moves to 3000 once the rows are laid out. If the fresh data has fewer rows, scrollTo limits the move to what the content allows, so a shorter list simply ends at its bottom.

The field is cleared as soon as it is used, because the same branch also finishes every later pull-down refresh. Without that, each refresh would drag the user back to an old position. There is one more trap: the screen can be recreated a second time while the pages are still loading. The current offset is then 0, but the wanted one is still waiting, so onSaveInstanceState passes the pending value on when there is one and reads the scroll view only otherwise.

If the reload brings no rows at all, the pending offset is still consumed, and a later pull-down starts from the top. I think that is right, since a position from before a failed load means little by then. I leave the sideways position out: it is separate from the sort and the reading place, and whether the platform already restores it has to be checked on its own. Nothing changes for the rest of the program: L2TractorActivity still opens the screen with a plain intent, and StockHandler still delivers pages through getTractorDetailDone with the same argument.

A test should recreate the screen with a non-first column sorted ascending and check that the first request carries that column and direction, that only that title has an arrow, and that a tap on it switches to descending. A second case should recreate twice before the pages finish and check that the original offset survives. A third should open the screen with no saved state and expect the first title with "↓" and the list at the top, and a pull-down afterwards should cause no jump.

@@ -47,6 +47,18 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class L2TractorDetailActivity extends Activity {
+	/**
+	 * Keys of the state that is kept when the system recreates this activity.
+	 */
+	private static final String STATE_SORT_COLUMN = "sort_column";
+	private static final String STATE_SORT_TYPE = "sort_type";
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Arrows behind the title of the sorted column. mSort compares the title text with them, so
+	 * every title has to be built from these two.
+	 */
+	private static final String ARROW_DOWN = "↓";
+	private static final String ARROW_UP = "↑";
 	private Context mContext;
 	@ViewInject(id = R.id.back_btn, click = "onClick")
 	private ImageButton backBtn;
@@ -110,6 +122,10 @@
 	 * pull-down.
 	 */
 	private int start = 0;
+	/**
+	 * Vertical position to return to once all pages are in; 0 means that nothing is waiting.
+	 */
+	private int pendingScrollY = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +137,52 @@
 		mContext = this;
 		mWidth = StockUtils.getScreenParam(this)[0] / 3;
 		mParams = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+		// The titles and the first request both depend on the sort, so it is restored first.
+		restoreState(savedInstanceState);
 		initView();
 		progress.setVisibility(View.VISIBLE);
 		getTractorDetail(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_COLUMN, type);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		// A position that still waits for its rows is passed on, because the current one says
+		// nothing before the pages are in.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY
+				: mScrollView.getRefreshableView().getScrollY());
+	}
+
+	/**
+	 * Takes over the sort and the scroll position of the previous instance. Without a saved
+	 * state the defaults stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		type = savedInstanceState.getInt(STATE_SORT_COLUMN, type);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	/**
+	 * Scrolls to the waiting position and clears it, so later refreshes do not jump. The scroll
+	 * is posted because the new list heights take effect only after the next layout.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingScrollY <= 0)
+			return;
+		final int scrollY = pendingScrollY;
+		pendingScrollY = 0;
+		mScrollView.getRefreshableView().post(new Runnable() {
+
+			@Override
+			public void run() {
+				mScrollView.getRefreshableView().scrollTo(0, scrollY);
+			}
+		});
 	}
 	
 	/**
@@ -196,10 +255,10 @@
 			titleText.setLayoutParams(mParams);
 			titleText.setGravity(Gravity.CENTER);
 			titleText.getPaint().setFakeBoldText(true);
-			if (i == 0) {
-				// The first title starts with the down arrow because the default sort is
-				// descending on the first column.
-				titleText.setText(titles[i] + "↓");
+			if (i == type - 10) {
+				// The sorted column starts with the arrow of its direction. By default that is
+				// the first title with the down arrow.
+				titleText.setText(titles[i] + (sortType == 2 ? ARROW_UP : ARROW_DOWN));
 			} else {
 				titleText.setText(titles[i]);
 			}
@@ -228,7 +287,7 @@
 				if (flag != i)
 					tv.setText(titles[i]);
 			}
-			mSort((TextView) v, titles[flag] + "↓", titles[flag] + "↑");
+			mSort((TextView) v, titles[flag] + ARROW_DOWN, titles[flag] + ARROW_UP);
 		}
 	}
 
@@ -290,6 +349,8 @@
 				progress.setVisibility(View.GONE);
 				// After loading, only pull-down stays enabled; a pull-down sets both modes again.
 				mScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				// Only now are the lists high enough to return to a saved position.
+				restoreScrollPosition();
 			}else {
 				// The first page of a run replaces the old rows, and later pages add to them.
 				if (start == 0){
